In the picture grid, the chosen cell can only be recognised because the white veil over the others is missing. With a white or very pale picture that difference all but disappears, and nothing tells a screen reader which cell is chosen.

The chosen cell should carry a visible mark of its own, a thin coloured outline inside its bounds, and accessibility services should learn whether a cell is selected. When the choice moves, the veil and the outline should fade briefly instead of jumping. Cell size, click behaviour and the final strength of the veil must stay as they are.

At present a cell compares its index with selected.value and, if they differ, places a second Box over the picture, filled with white at alpha 0.5. The selected cell gets nothing at all. The only sign of selection is therefore the absence of something, and the strength of that sign depends entirely on the picture underneath.

Pixel values show the weakness. A mid-grey pixel of 128 becomes about 191 under the veil, which is easy to tell from the untouched 128 next to it. A pure white pixel of 255 stays 255 under the veil, so a white picture looks the same selected or not. Pale pictures sit close to that case. The comparison is also used for nothing except drawing: the outer Box has a size and a click modifier here, but no statement of its selected state, so a screen reader probably has nothing to announce from this code.

Making the veil stronger would not help, because white over white is white at any alpha, and it would make the other pictures harder to see. The selected cell needs a positive mark, so I give it a 2 dp red outline. I considered a third Box with a border, but then two overlays would come and go on opposite conditions and each would need its own animation. It is simpler to let the outer Box draw both on top of its content, driven by one number, highlight, which is 1 for the selected cell and 0 for every other. The veil is drawn at 0.5 times one minus highlight, and the outline at highlight, so the two can never disagree.

Take index 1 while selected.value is 1. Today no overlay is composed; with the new lines highlight is 1, the veil has alpha 0 and the outline is opaque. If selected.value then becomes 3, today the veil appears on cell 1 at full strength at once. In the new form highlight runs from 1 to 0 in 200 ms; when it passes 0.25 the veil is at 0.375 and the outline at 0.25, and at rest they are 0.5 and 0. Cell 3 goes the opposite way. The resting veil is exactly what it is today. I choose a tween over the default spring because a spring has no fixed duration, while the tween ends after 200 ms and never runs past 0 or 1, which would make no sense as an alpha.

A stroke is centred on the rectangle it follows, so one drawn on the cell's edge would put half its width outside. I inset it by half the stroke. At density 2 the stroke is 4 px, and in a cell of 200 by 156 px the rectangle starts at 2, 2 and measures 196 by 152, so the outline covers exactly the outermost 4 px inside the cell. Layout does not change. The animated value is read only while drawing, so the frames of the fade need no recomposition; the click itself still recomposes the cells that read selected.value.

For accessibility I set the selected semantics property on the same Box that takes the click. Inside that block the class's own selected, a MutableState, has the same name, so I write this.selected to make the target plain. This says which cell is chosen, not what its picture shows; a spoken name would be a separate piece of work. If selected.value matches no index, every cell is veiled and none is outlined, and all report not selected, which fits today's picture.

A Compose test should show several cells, click one, and check that exactly that node is selected and the former one is not. With the test clock held, it should also check that a white picture shows the outline once 200 ms have passed, and that an unselected cell ends at the same half-white blend as now. A newly shown cell should start in its final look, because the animation begins at its first target.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of a lazy grid whose items are AdBlockModel entries. The item's image fills a
  * full-width box 78 dp tall, and a click selects the cell through ItemClickAction. Every cell
- * except the selected one is covered with half-transparent white. The shared selected state is
- * read here and written by ItemClickAction, so a click recomposes the cells with the new dimming.
+ * except the selected one is covered with half-transparent white; the selected one is outlined and
+ * reported as selected to accessibility services. The shared selected state is read here and
+ * written by ItemClickAction, so a click recomposes the cells, which then fade to their new look.
  */
 package com.wz.platform.tools.shengxiaoyunshi.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.clickableWithoutRipple
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -38,11 +47,32 @@
         // The cast throws ClassCastException if the entry at this index is not an AdBlockModel,
         // and index must lie within items.
         val item = items[index] as AdBlockModel
+        val isSelected = index == selected.value
+        // 1 for the selected cell, 0 for the others; a tween never leaves that range.
+        val highlight by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200),
+        )
         Box(
             Modifier
                 .fillMaxWidth()
                 .height(78.dp)
-                .clickableWithoutRipple(ItemClickAction(index, activity, selected)),
+                .clickableWithoutRipple(ItemClickAction(index, activity, selected))
+                .semantics { this.selected = isSelected }
+                .drawWithContent {
+                    drawContent()
+                    // Items other than the selected one are dimmed
+                    drawRect(Color.White, alpha = 0.5f * (1f - highlight))
+                    // The stroke is centred on its path, so inset it to stay inside the cell.
+                    val stroke = 2.dp.toPx()
+                    drawRect(
+                        color = Color(0xFFC62828),
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(size.width - stroke, size.height - stroke),
+                        alpha = highlight,
+                        style = Stroke(stroke),
+                    )
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             // FillBounds stretches the image to the box and ignores its aspect ratio.
@@ -52,14 +82,6 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
-            // Items other than the selected one are dimmed
-            if (index != selected.value) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.White.copy(alpha = 0.5f))
-                )
-            }
         }
     }
 }
